When page code asks for a URL to be saved into the app's files directory, it never learns what happened. The download runs in the background, its result goes only to the log, and a null URL or a missing directory ends the call without telling the caller. Code that needs the saved file has to guess when it is ready.

Let a caller optionally be told how far a download has got, where the length is known, and whether it ended in a saved file, and which one, or in failure. Existing calls must behave as they do today.

The download is started from saveFile, which hands the directory, the URL and the file name to a FileLoader and returns. The transfer then runs on a background thread, and its Boolean result arrives in onPostExecute, where the only thing done with it is a Log.d line. The header comment says as much: results are only logged and never reach the caller. So the information exists inside the class, on the right thread, and is dropped one step before it becomes useful.

There are two more ends to the story, and both come before any task starts. A null URL returns straight away, and a directory that does not exist after the attempt to create it yields only a Log.e line. A caller who wants to know the outcome has to hear about those cases as well, otherwise it could wait forever for an answer that never comes. Any reporting I add has to cover all three exits, not just the background one.

The shape I want is a small listener passed as a third argument to saveFile, with one method for progress, one for success carrying the File, and one for failure. The two-argument saveFile stays and simply passes null, so its callers compile and run as they do now, including the quiet return on a null URL. WXPageActivity only sets the application context through setContext, and nothing about that call moves.

I considered making saveFile return something the caller could wait on, such as the task itself. That would expose FileLoader, which is package-private today, and would invite a blocking get on the main thread. A static listener beside the static mContext would be worse still, because two downloads running at once would share one receiver. A listener per call, held in a final field of the FileLoader that serves it, keeps each result with the request that caused it.

Success should carry the File rather than a bare flag. The caller passes only a name, and the directory is worked out inside saveFile from getFilesDir, so a caller would otherwise have to rebuild that path and hope it matches. The task keeps Boolean as its result type, and doInBackground stores the file in a field just before it returns true. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Progress is nearly free, because the class already declares Integer as its progress type and never uses it. What is missing is the total. The present code calls openStream, which gives only the stream; URL defines that method as openConnection followed by getInputStream, so taking the two steps separately opens the same stream and leaves me a connection to ask. I read getContentLength after getInputStream, not before, so that a failed connection still surfaces as the exception from getInputStream, as it does at present.

The length is not always there. getContentLength gives -1 when the header is absent, when the body is larger than an int can express, and usually when Android unpacks a gzip response on its own. In all of those the percentage would be meaningless, so progress is reported only when the total is above zero. An empty body never enters the loop, so there is no division by zero, and it simply goes on to success with no progress calls.

The loop may turn over many times, since a network read normally fills only a fraction of the 10485760-byte buffer. Posting to the main thread on every turn would be wasteful, so I remember the last percentage and publish only when it changes, which caps the calls at one hundred per download. The count of written bytes is a long: multiplied by 100, an int would overflow a little past 21 million bytes, which is an ordinary size for a download.

Take a body of 1000 bytes that arrives in reads of 250, 250 and 500. Today the loop writes them and the log says true; the caller gets nothing. With a listener, progress comes as 25, 50 and 100, then success with the File. With a body of 1000000 bytes and reads of 8192, the first read works out at 0 and is not reported, the second reaches 16384 bytes and reports 1. The other simple case is saveFile with a null URL: without a listener it still just returns, and with one it reports failure and then returns.

Threads deserve a sentence in the comment. Progress and the final result from the task come on the main thread, in the order they were posted, so no percentage can arrive after the outcome. The two early failures are reported directly from saveFile, on whatever thread called it and before it returns. I could post them to the main looper for uniformity, but that adds a Handler for little gain, and stating the rule plainly is enough. A caller should also treat only success as the end, because 100 percent merely means the expected bytes have been written.

One cost is that the task holds the listener strongly until the transfer ends. A listener written as an inner class of an activity would keep that activity alive for the length of the download. That is the usual bargain with AsyncTask, and a weak reference would be worse here, since an anonymous listener could be collected before its answer arrives. The header comment also has to change, as its statement that results never reach the caller stops being true.

A test should pin down that a good download gives rising percentages, then a single success whose File has the requested name and the full contents. A malformed URL should give a single failure, since the exception ends in a false result. A response without a length should give success and no progress at all. Finally, a null URL should report failure before saveFile returns when a listener is passed, and the two-argument form should still return without throwing.

@@ -3,7 +3,8 @@
  * the transfer on a background AsyncTask. A context must be stored first, through the constructor
  * or setContext, because saveFile resolves the directory from that static field. Before writing,
  * the target file's canonical path must lie inside the directory, or the download is refused.
- * Results are only logged and never reach the caller.
+ * Results are always logged, and they reach the caller only when a SaveListener is passed to
+ * saveFile.
  */
 package tv.newtv.weexlibrary.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -45,7 +47,21 @@
      * quietly, and the download finishes after this method has already returned.
      */
     public static void saveFile(String mUrl, String mFileName) {
-        if (mUrl == null) return;
+        saveFile(mUrl, mFileName, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to the listener, which may be null. A null
+     * URL or a missing directory is reported as a failure on the calling thread, before this method
+     * returns. Every other call to the listener comes on the main thread.
+     */
+    public static void saveFile(String mUrl, String mFileName, SaveListener listener) {
+        if (mUrl == null) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         String imageLocalPath = mContext.getFilesDir().getAbsolutePath()
                 + File.separator + File.separator;
 
@@ -57,11 +73,14 @@
 
         if (!file.exists()) {
             Log.e(TAG, "getLocalPath: Error !");
+            if (listener != null) {
+                listener.onFailure();
+            }
         } else {
             Log.d(TAG, "getLocalPath: file exit ? " + file.exists());
             // Arguments are ordered directory, URL, file name, matching how doInBackground reads
             // params.
-            new FileLoader().execute(imageLocalPath, mUrl, mFileName);
+            new FileLoader(listener).execute(imageLocalPath, mUrl, mFileName);
         }
     }
 
@@ -78,7 +97,31 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Receives the progress and outcome of one saveFile call. The last call is either onSuccess or
+     * onFailure, never both.
+     */
+    public interface SaveListener {
+        /**
+         * Gets a percentage from 1 to 100 each time it changes. It is not called when the length of
+         * the download is unknown.
+         */
+        void onProgress(int percent);
+
+        void onSuccess(File file);
+
+        void onFailure();
+    }
+
     static class FileLoader extends AsyncTask<String, Integer, Boolean> {
+            private final SaveListener listener;
+            // Set by doInBackground just before it returns true, and read in onPostExecute.
+            private File savedFile;
+
+            FileLoader(SaveListener listener) {
+                this.listener = listener;
+            }
+
             @Override
             protected Boolean doInBackground(String... params) {
                 String imageLocalPath = params[0];
@@ -96,7 +139,10 @@
                     // A malformed URL throws here and falls through to the catch block, which
                     // returns false.
                     URL pictureUrl = new URL(mUrl);
-                    inputStream = pictureUrl.openStream();
+                    URLConnection connection = pictureUrl.openConnection();
+                    inputStream = connection.getInputStream();
+                    // This is -1 when the length is unknown.
+                    int total = connection.getContentLength();
                     Log.d(TAG, "doInBackground: " + file.list());
                     // FileOutputStream truncates any existing file of that name.
                     fo = new FileOutputStream(file);
@@ -105,11 +151,22 @@
                     // bytes are written.
                     byte[] buffer = new byte[10485760];
                     int length;
+                    long written = 0;
+                    int lastPercent = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
                         fo.write(buffer, 0, length);
+                        written += length;
+                        if (listener != null && total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     Log.i(TAG, "------下载本地成功------- : " + imageLocalPath);
+                    savedFile = file;
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -137,6 +194,18 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 Log.d(TAG, "onPostExecute: " + success);
+                if (listener == null) return;
+                if (success) {
+                    listener.onSuccess(savedFile);
+                } else {
+                    listener.onFailure();
+                }
+            }
+
+            // Progress is published only when there is a listener.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                listener.onProgress(values[0]);
             }
         }
 }
